The message screen only rejects intents that have no extras or an "op" other than 1. An intent that has op 1 but no "text" still opens a screen with an empty body under an ad. A missing "title" leaves the header blank. The layout is also inflated before an unusable intent is turned away. Unusable intents should close before anything is shown, and a missing title should fall back to something readable.

At present `onCreate` returns early when `getExtras()` is null. Otherwise it calls `setContentView`, and only then checks `extras.getInt("op") != 1`. After that it reads "title" and "text" with `getString` and passes them straight to `setText`. Nothing checks those two values. An intent carrying op 1 and no "text" therefore gets the full treatment: the banner ad loads, the container is sized, the result layout is made visible, and the body `TextView` shows nothing. A null title leaves the header empty in the same way. The only failure handling is the silent `finish()`. It covers just two of the conditions that make the screen useless, and one of those checks runs after the layout has already been inflated.

I want every rejection decided in one place before `setContentView`. The null-extras check and the op check move ahead of the inflation, and a body check joins them. A body that is null, empty or only whitespace is rejected, so "   " counts as missing. A message screen with no message has nothing worth showing, and closing at once matches how the other two bad cases already behave. I considered substituting a placeholder body, but that would be invented text with nowhere to come from. The title is different because it is only a label, so the activity's own `getTitle()` is a reasonable fallback and the screen stays useful. I treat that fallback as a display value in a separate `CharSequence` and leave the `title` string as read.

Examples. Extras of op 1 and text "Hello" with no title currently show "Hello" under an empty header. Afterwards they show "Hello" under the activity label. Extras of op 1 and title "Info" with no text currently show "Info", an empty body and a loaded ad. Afterwards the activity finishes before any layout is set, so no ad request is made. Extras of op 2 still finish as before, only now without inflating `settings_main_layout` first.

What a caller notices is that an intent without a usable "text" now closes the screen, and a missing title is no longer blank. Existing callers that build the intent with op 1, a title and a text behave exactly as today. Apart from the title, everything after the checks is untouched: ad loading, sizing, visibility switching and the back button. `bannerAd` stays null only on the early-return paths, and none of those paths displays the screen. The file's header comment and the op comment both describe when the screen closes, so both must be corrected to mention the missing body and drop the "after the layout is already set" remark.

A test should launch the activity with op 1 and no "text" and assert that it is finishing. It should do the same with text "   ". It should launch with op 1, text and no title and check that `message_title` shows the activity title. It should also confirm that the normal op 1 case still leaves `bannerAd` handled as the existing screen test expects.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message screen with a title, a scrolling body and a banner ad, all taken from
- * intent extras. It closes at once when the intent has no extras or when "op" is not 1.
+ * intent extras. It closes at once when the intent has no extras, when "op" is not 1 or when
+ * "text" is missing or blank; a missing title falls back to the activity's own title.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
@@ -29,15 +30,14 @@
 
         Bundle extras = this.getIntent().getExtras();
 
+        // Every intent that cannot produce a message screen is rejected before the layout is
+        // inflated, so nothing is shown for it.
         if (extras == null) {
             finish();
             return;
         }
 
-        setContentView(R.layout.settings_main_layout);
-
-        // getInt returns 0 for a missing key, so an intent without "op" also finishes, after the
-        // layout is already set.
+        // getInt returns 0 for a missing key, so an intent without "op" also finishes.
         if (extras.getInt("op") != 1) {
             finish();
             return;
@@ -45,6 +45,14 @@
 
         String title = extras.getString("title");
         String message = extras.getString("text");
+
+        // Without a body the screen would show only a title and an ad, so it closes instead.
+        if (message == null || message.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.settings_main_layout);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -66,7 +74,12 @@
         params.height = (int) (500.0F * getResources().getDisplayMetrics().density);
         background.setLayoutParams(params);
 
-        ((TextView) findViewById(R.id.message_title)).setText(title);
+        CharSequence shownTitle = title;
+        if (title == null || title.trim().isEmpty()) {
+            // A missing title falls back to the activity's own title instead of a blank header.
+            shownTitle = getTitle();
+        }
+        ((TextView) findViewById(R.id.message_title)).setText(shownTitle);
 
         TextView textView = findViewById(R.id.message_text);
         // Lets text longer than the view scroll inside the TextView itself.
